While a login request is already running, the login form still accepts another submit, from the login button or from the keyboard's Done key, and each one starts a further login. A running login should not be joined by a second one from either route. Validation messages and closing the keyboard should keep working during that time, and submitting again after a failed login must remain possible.

InputFields receives loginState, but in the lines around the submit code it only uses it to decide whether to show the server message and the transparent divider in the Error state. The button's onClick runs validateEmail and validatePassword, returns if either field has an error, clears focus and calls onLoginClick. The block for isDoneClicked performs the same steps with its condition inverted. Neither path asks whether loginState is UIStateIdle.Loading, so a second tap or Done press during a running login reaches onLoginClick again with the same text.

Because the two paths are copies of each other, adding the check to each one would leave two places to keep in step. I prefer a single local submit lambda that both the button and the Done block call. The code that supplies onLoginClick could refuse the call instead, but InputFields already holds loginState and already decides when a submit is allowed, so the rule fits here. Greying out the button would be a visible alternative, but it would not cover the Done key, and I would first have to check whether FullWidthButton supports a disabled state.

The position of the Loading check inside submit matters. I put it directly around onLoginClick, after validation and after clearFocus.clearFocus(). During Loading, a submit therefore still shows errors on both fields and still drops focus when the fields are valid, exactly as it does today; only the call to onLoginClick is held back. Returning at the top of submit would be shorter, but Done would then leave the password field focused for no good reason.

Take a valid email such as user@example.org and the password secret while loginState is Loading. Under the present lines, one more tap clears focus and invokes onLoginClick again, and a Done press does the same. With submit, both clear focus and onLoginClick is not invoked. With the same text in the Error state, the check passes and onLoginClick runs once per submit, so retrying works as before. If a validator flags either field, onLoginClick is skipped in every state, both now and afterwards.

The Done path has one more trap: isDoneClicked must still be reset when the call is held back. The reset stays after submit() and runs unconditionally, so a Done press made during Loading is discarded and does not fire later, when Error arrives and the function recomposes. A limit remains: two taps that both land before InputFields recomposes with Loading can still get through, so it has to be checked that the view model publishes Loading promptly. A test should compose InputFields with Loading and valid text, trigger the button and then Done, and expect no onLoginClick call. It should then switch to Error, expect that no delayed call appears, and expect exactly one call after a fresh tap.

@@ -235,6 +235,25 @@
     )
     val context = LocalContext.current
     val clearFocus = LocalFocusManager.current
+    // Both the button and the keyboard's Done action submit through here, so the two follow the
+    // same rules.
+    val submit: () -> Unit = submit@{
+        // Both validators run before the check, so both fields show their errors at once
+        // instead of stopping at the first failure.
+        validateEmail(myEmailInput, context)
+        validatePassword(myPasswordInput, context)
+        if (myEmailInput.isError || myPasswordInput.isError) {
+            return@submit
+        }
+        // Clearing focus fires onFocusChanged on the focused field, which runs its validator
+        // again on the text that was just checked.
+        clearFocus.clearFocus()
+        // The form stays composed during Loading, so a submit made while a login is already
+        // running must not start another one.
+        if (loginState !is UIStateIdle.Loading) {
+            onLoginClick(myEmailInput.value.text, myPasswordInput.value.text)
+        }
+    }
     // The server message is shown only in the Error state and only when it is non-null. The
     // transparent 17 dp divider is added in the Error state even when the message is null.
     if (loginState is UIStateIdle.Error) {
@@ -252,28 +271,11 @@
     Spacer(modifier = Modifier.height(4.dp))
     FullWidthButton(
         text = LocalContext.current.getString(R.string.login_yourself),
-        onClick = click@{
-            // Both validators run before the check, so both fields show their errors at once
-            // instead of stopping at the first failure.
-            validateEmail(myEmailInput, context)
-            validatePassword(myPasswordInput, context)
-            if (myEmailInput.isError || myPasswordInput.isError) {
-                return@click
-            }
-            // Clearing focus fires onFocusChanged on the focused field, which runs its validator
-            // again on the text that was just checked.
-            clearFocus.clearFocus()
-            onLoginClick.invoke(myEmailInput.value.text, myPasswordInput.value.text)
-        }
+        onClick = { submit() }
     )
     // The keyboard's Done action on the password field submits the form as well.
     if (myPasswordInput.isDoneClicked) {
-        validateEmail(myEmailInput, context)
-        validatePassword(myPasswordInput, context)
-        if (!myEmailInput.isError && !myPasswordInput.isError) {
-            clearFocus.clearFocus()
-            onLoginClick(myEmailInput.value.text, myPasswordInput.value.text)
-        }
+        submit()
         // The flag is reset after it is handled, so a later recomposition does not submit the same
         // Done press a second time.
         myPasswordInput.isDoneClicked = false
